In the cloud paths of the sensor model API, the reply callbacks for reading values, writing values, reading types, setting state and reading state all take the first entry of the reply's list without checking that the list exists and has an entry. A reply that arrives with a missing or empty list throws inside the callback, so the handler never hears about that request. The write-value callback does check the list, but only after it has already read the first entry. Such replies should be reported the same way as a missing reply, as a no-response notice with the matching message code.

Each cloud method registers a response callback whose `onAckReceived` tests only `response != null` before it reads element 0 of the reply's list. In `getValue` the comment even says so: element 0 is read without a size check. The same holds for `getTypes`, which reads `response.getTypes().get(0)`, and for `setState` and `getState`, which read `response.getState().get(0)`. If the cloud client delivers a reply object whose list is null or empty, the first `get(0)` throws a NullPointerException or an IndexOutOfBoundsException inside the callback. No message reaches the service handler and `postNoResponse` is never called, so whatever waits on that mesh request ID is left hanging.

The `setValue` callback shows that someone already foresaw this case. Its decode conditions test `response.getValue() != null` and `response.getValue().size() > 0`. But the line `args.putInt("DEVICEID", response.getValue().get(0).getDeviceId())` runs before those tests, so they can never save anything. By the time they run, a missing or empty list has already thrown. They are dead checks in the wrong place.

The fix is to widen the success condition in all five callbacks. A reply counts as usable only when it is non-null, its list is non-null and the list has at least one entry. Anything else goes to the existing else branch, which calls `postNoResponse` with the callback's `meshRequestId`, the same message code as the success path, and the `error` argument. The class already has this notice for "no usable reply", and handlers already accept it for the null case.

I considered two other shapes. One is to keep posting the success message when the list is empty and just leave out `DEVICEID`. But the handler probably reads `DEVICEID` from every success message, and the payload keys would then have no meaning, so that only moves the failure. The other is to wrap each callback body in a try/catch. That would hide real decoding errors too, such as a value list with fewer than two bytes in `decodeSensorValue`, which is a different problem. A plain condition on the list is narrow and says exactly what it means.

In `setValue`, once the outer condition guarantees a non-empty list, the inner list checks are redundant. I drop them and keep only the test for null bytes. That makes the value callbacks in `getValue` and `setValue` behave the same way, which the `setValue` comment already claims ("handled as in getValue"). I reword that comment, and also the `getValue`, `getTypes` and `setState` comments that talk about the missing size check or about null-only handling. The header comment at the top of the file says `postNoResponse` is called "when the reply is null", which would now be incomplete, so I extend it to cover a missing or empty entry list.

Take an example. The cloud reports a `SensorValueResponse` whose value list is empty, for request ID 42. Today, in `getValue`, `response.getValue().get(0)` throws IndexOutOfBoundsException and nothing is posted. In `setValue` the same thing happens on the `DEVICEID` line, before its own checks run. With the new condition, both callbacks call `postNoResponse(42, MESSAGE_SENSOR_VALUE, error)`. A reply with one entry whose value bytes are present still posts `DEVICEID`, `MESHREQUESTID`, `SENSORVALUE1` and `SENSORVALUE2` exactly as before. An entry with null value bytes still stores a null parcelable, because the inner null-byte tests stay.

The same goes for the others. A `SensorStateResponse` with a null state list now gives `postNoResponse(id, MESSAGE_SENSOR_STATE, error)` from `setState` or `getState` instead of a NullPointerException. A `SensorTypesResponse` with an empty types list gives `postNoResponse(id, MESSAGE_SENSOR_TYPES, error)`. If the types list has an entry whose inner enum list is empty, that still posts an empty `SENSORTYPES` list, because only the outer list is checked.

One edge case is the `error` argument. When the client hands over a reply object, it probably passes a null `ErrorResponse`. So `postNoResponse` may now get a null error in a case where it did not before. It already receives whatever the client passes for the null-reply case, and that probably includes null at times, but I still need to check that it copes. I am not changing its signature or the message codes, so handlers see only the notices they already know.

What callers will notice is this: a malformed reply with no entries now produces a no-response notice instead of an exception on the callback thread and silence. Replies with entries behave exactly as before, and the request side is unchanged: the same enums, encodings, address strings and returned request IDs.

A test should drive each of the five callbacks with a reply whose list is null, one whose list is empty, and one with a single entry. For the first two it should check that `postNoResponse` is called with the right message code and the callback's request ID. For the last it should check that the success bundle carries the same keys and values as today. For `setValue` it should also check that an entry with null value bytes still posts a null `SENSORVALUE1`.

@@ -5,8 +5,9 @@
  * lists of signed bytes, and register callbacks that read the first entry of each reply. Each
  * callback posts Bundle extras to the service handler as MESSAGE_SENSOR_VALUE,
  * MESSAGE_SENSOR_TYPES or MESSAGE_SENSOR_STATE, or calls postNoResponse with the same code when
- * the reply is null. decodeSensorValue, shared by both value callbacks, rebuilds temperature
- * readings from two raw bytes. Every cloud path calls validateRestParams before building the
+ * the reply is null or its entry list is missing or empty. decodeSensorValue, shared by both
+ * value callbacks, rebuilds temperature readings from two raw bytes. Every cloud path calls
+ * validateRestParams before building the
  * request and rethrows the client's ApiException as CloudApiException.
  */
 package com.calterex.ixteno;
@@ -107,9 +108,10 @@
 
                         @Override
                         public void onAckReceived(SensorValueResponse response, int status, int meshRequestId, ErrorResponse error) {
-                            // A non-null reply is taken to hold at least one value entry, since
-                            // element 0 is read below without a size check.
-                            if (response != null) {
+                            // Only a reply holding at least one value entry is posted, since
+                            // element 0 is read below; a null reply or one whose value list is
+                            // missing or empty is reported as no response.
+                            if ((response != null) && (response.getValue() != null) && (response.getValue().size() > 0)) {
                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_SENSOR_VALUE);
                                 Bundle args = new Bundle();
                                 // Device ID and request ID come from the reply and the callback,
@@ -224,24 +226,25 @@
 
                         @Override
                         public void onAckReceived(SensorValueResponse response, int status, int meshRequestId, ErrorResponse error) {
-                            // The reply is handled as in getValue: decoded values are posted, or a
-                            // no-response notice is sent when the reply is null.
-                            if (response != null) {
+                            // The reply is handled as in getValue: decoded values are posted when
+                            // the reply holds at least one value entry, or a no-response notice is
+                            // sent when the reply is null or its value list is missing or empty.
+                            if ((response != null) && (response.getValue() != null) && (response.getValue().size() > 0)) {
                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_SENSOR_VALUE);
                                 Bundle args = new Bundle();
                                 args.putInt("DEVICEID", response.getValue().get(0).getDeviceId());
                                 args.putInt("MESHREQUESTID", meshRequestId);
                                 SensorValue sensorValue1 = null;
-                                // Besides checking for null bytes, this test also checks the value
-                                // list for null or empty before reading it.
-                                if ((response.getValue() != null) && (response.getValue().size() > 0) && (response.getValue().get(0).getValue() != null)) {
+                                // The value list is known to be non-empty here, so only the bytes
+                                // are checked before decoding.
+                                if (response.getValue().get(0).getValue() != null) {
                                     sensorValue1 = decodeSensorValue(response.getValue().get(0).getValue(),
                                             response.getValue().get(0).getType().ordinal());
                                 }
                                 SensorValue sensorValue2 = null;
                                 // The second value is decoded with the reply's second type,
                                 // independent of what was sent.
-                                if ((response.getValue() != null) && (response.getValue().size() > 0) && (response.getValue().get(0).getValue2() != null)) {
+                                if (response.getValue().get(0).getValue2() != null) {
                                     sensorValue2 = decodeSensorValue(response.getValue().get(0).getValue2(),
                                             response.getValue().get(0).getType2().ordinal());
                                 }
@@ -302,9 +305,9 @@
 
                         @Override
                         public void onAckReceived(SensorTypesResponse response, int status, int meshRequestId, ErrorResponse error) {
-                            // Element 0 of the types list is read without a size check, so an
-                            // empty list throws inside the callback.
-                            if (response != null) {
+                            // Element 0 of the types list is read below, so a reply whose types
+                            // list is missing or empty is reported as no response.
+                            if ((response != null) && (response.getTypes() != null) && (response.getTypes().size() > 0)) {
                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_SENSOR_TYPES);
                                 Bundle args = new Bundle();
                                 args.putInt("DEVICEID", response.getTypes().get(0).getDeviceId());
@@ -373,8 +376,9 @@
                         @Override
                         public void onAckReceived(SensorStateResponse response, int status, int meshRequestId, ErrorResponse error) {
                             // Reply handling matches getState below: the first state entry is
-                            // posted, or a no-response notice when the reply is null.
-                            if (response != null) {
+                            // posted, or a no-response notice when the reply is null or its state
+                            // list is missing or empty.
+                            if ((response != null) && (response.getState() != null) && (response.getState().size() > 0)) {
                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_SENSOR_STATE);
                                 Bundle args = new Bundle();
                                 args.putInt("DEVICEID", response.getState().get(0).getDeviceId());
@@ -434,8 +438,9 @@
                         @Override
                         public void onAckReceived(SensorStateResponse response, int status, int meshRequestId, ErrorResponse error) {
                             // Posts under the same message code and keys as setState, so the
-                            // handler cannot tell the two replies apart by content.
-                            if (response != null) {
+                            // handler cannot tell the two replies apart by content; a missing or
+                            // empty state list is reported as no response.
+                            if ((response != null) && (response.getState() != null) && (response.getState().size() > 0)) {
                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_SENSOR_STATE);
                                 Bundle args = new Bundle();
                                 args.putInt("DEVICEID", response.getState().get(0).getDeviceId());
